The HyprMX banner adapter only counts an impression when the SDK reports that the ad was "opened". For a banner that happens when a tap makes the ad open its full-screen content, not when the banner is shown. So a banner that is displayed but never tapped never records an impression, and a tapped banner can record one on every open. Impressions should be counted once for each loaded banner, when the view is handed out for display, as the other banner adapters do. Clicks should still be reported as they are today.

Today `loadBanner` builds a `HyprMXBannerView`, attaches a `HyprMXBannerListener` and calls `loadAd`. In `onAdLoaded` the listener stores the view in `mAd` and calls `onAmrReady()`. `onAdClicked` forwards to `onAmrClick()`. The only call to `onAdNetworkImpression()` is in `onAdOpened`. `getBannerAdView` just returns `(View) mAd`. The comment above the impression call says the difference from the Displayio banner is deliberate: that adapter counts in `getBannerAdView`, and this one counts when the SDK opens the ad.

That choice is the bug. In the HyprMX banner listener, like the similar callbacks in other banner SDKs, "opened" means the ad has opened an overlay or landing screen over the app. That follows a user tap. It is not a sign that the banner became visible. Showing a banner does not trigger it.

Two wrong results follow. A banner that is loaded, placed on screen and never touched fires `onAdLoaded` and nothing else, so no impression is recorded. That is the common case, so impressions are badly under-counted. A banner that is tapped fires `onAdClicked` and usually `onAdOpened` as well. The impression gets tied to the click. If the user opens the ad several times, it is reported several times for one displayed view.

The rest of the adapter layer already has a better signal. `getBannerAdView` is where the base class asks for the view it is about to place in the layout. The Displayio banner counts its impression there, as the existing comment says. I will use the same moment here. That keeps the two adapters consistent and ties the count to display rather than to user interaction.

`getBannerAdView` may be called more than once for the same loaded view. For example, the base class might fetch it again when re-attaching. So the count needs a guard. I will add a boolean field that records whether the current `mAd` has already been counted. It is cleared in `onAdLoaded` just before the new view is stored, and set the first time `getBannerAdView` returns a non-null `mAd`. A reload that delivers a new view through `onAdLoaded` can then be counted once more. Repeated calls for the same view are not counted again.

I reset the flag in `onAdLoaded` rather than at the top of `loadBanner`. Until the new view has loaded, `mAd` still holds the previous view. Resetting early would let the old view be counted twice if the base class asked for it again while the refresh was in progress. Resetting exactly when `mAd` changes keeps the flag paired with the view it describes.

I will not move the count to `onAdLoaded`. A loaded banner is not necessarily displayed, and the file's own reference point, the Displayio banner, counts on hand-out. A visibility tracker would be more precise, but it would be new machinery this adapter has nothing to support. The base class already treats the `getBannerAdView` call as the display moment.

`onAdOpened` stays as an override, because the listener interface requires it. Its body becomes empty, like `onAdLeftApplication` and `onAdClosed`, with a comment saying why the impression is no longer counted there. Click reporting in `onAdClicked` does not change. The header comment also needs one more sentence saying when the impression is counted, since it currently describes `getBannerAdView` only as returning `mAd`. The old inline comment about counting on open becomes false and is replaced.

Edge cases. If `getBannerAdView` is called before any successful load, `mAd` is null. The method returns null as before and counts nothing, and the flag stays clear. After `onAdFailedToLoad`, `mAd` and the flag are left as they were, so a previously shown view is not counted again. The deferred path, where init has not finished, is untouched. It reaches the same listener code once `onInitialized` calls `loadBanner(act)` again.

Two examples. Example one: a banner loads and `getBannerAdView` is called twice with no tap. Today: zero impressions. With the change: one impression, on the first call, none on the second. Example two: a displayed banner is tapped and the SDK reports clicked and then opened twice. Today: one click and two impressions. With the change: one impression from the earlier hand-out and one click, with nothing added by the opens.

A test should mock the adapter's base hooks. It should check that `onAdNetworkImpression` runs exactly once across repeated `getBannerAdView` calls after a single `onAdLoaded`. It should check that it runs again after a second `onAdLoaded` followed by another hand-out, that it never runs from `onAdOpened`, and that it does not run when `getBannerAdView` is called with nothing loaded.

@@ -3,7 +3,8 @@
  * success, choosing the banner size from ZoneSize. If init has not finished, loadBanner registers
  * an init listener and returns false. That listener calls loadBanner again on success or reports
  * failure on error. The loaded HyprMXBannerView is kept in mAd, returned by getBannerAdView and
- * destroyed by destroyBanner.
+ * destroyed by destroyBanner. The impression is counted once per loaded view, the first time
+ * getBannerAdView hands it out for display.
  */
 package prinerel.sdk.networkadapter;
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelHyprmxBannerAdapter extends PrineRelBannerInterface {
+
+    // Whether the impression for the view currently held in mAd has already been reported. It is
+    // cleared whenever onAdLoaded stores a new view, so each loaded banner is counted exactly once.
+    private boolean mImpressionReported = false;
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> act) {
@@ -64,7 +69,10 @@
             @Override
             public void onAdLoaded(HyprMXBannerView hyprMXBannerView) {
                 // mAd is set before onAmrReady, so the view is in place when readiness is
-                // reported.
+                // reported. The impression flag is cleared together with the swap so that the
+                // new view is counted on its first hand-out, while the previous view, which was
+                // still in mAd until now, is never counted twice.
+                mImpressionReported = false;
                 mAd = hyprMXBannerView;
                 onAmrReady();
             }
@@ -76,9 +84,9 @@
 
             @Override
             public void onAdOpened(HyprMXBannerView hyprMXBannerView) {
-                // Here the impression is counted when the SDK opens the ad, not in getBannerAdView
-                // as in the Displayio banner.
-                onAdNetworkImpression();
+                // Opened means the banner has opened its full-screen content after a tap, which
+                // onAdClicked already reports. It says nothing about the banner being shown, so the
+                // impression is counted in getBannerAdView, as in the Displayio banner.
             }
 
             @Override
@@ -103,6 +111,12 @@
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> act) {
+        // The view is returned here to be placed on screen, so this is where the impression is
+        // counted. Repeated calls for the same loaded view report it only once.
+        if (mAd != null && !mImpressionReported) {
+            mImpressionReported = true;
+            onAdNetworkImpression();
+        }
         return (View) mAd;
     }
 
